When a login does not go through, the captcha on the login screen stays the one that was just submitted. A captcha is probably good for one attempt only, so the next try is likely to fail too until the user thinks of fetching a new picture.

After a rejected or failed login, the captcha already loaded should be replaced automatically. If none was ever loaded, nothing should be fetched. The login error message must stay readable, so a failed automatic fetch should be silent. When several captcha fetches overlap, the one requested last should win. Existing messages stay as they are.

Today the two ways a login can end badly both stop at a toast. The branch that reads `errMsg` shows that text, the `catch` shows "登录失败，请检查网络", and neither touches `captchaLiveData`. The only thing that posts to it in this part of the class is `getCaptcha()`, which has to be called from outside. `LoginActivity` does call it, along with `login(url, params)`, but the view model itself never connects a failed login with the captcha that went into it.

Take a login answered with `errMsg` "验证码错误" while `captchaLiveData` holds captcha A. Under the present lines the user reads "验证码错误" and still looks at A. If the server accepts each captcha once, which is probable but has to be confirmed with the backend, retyping A correctly cannot help. With the new lines the same toast appears, then a fetch starts, and observers receive captcha B when it arrives.

I want this in the view model and not in the screen, because only `login` knows when an attempt has ended without success. The alternative is to publish a login outcome and let the activity call `getCaptcha()`. That adds public API and needs a second class to change before anyone benefits. Existing observers of `captchaLiveData` already have to cope with a new value, so posting one more is the smallest step.

Simply calling `getCaptcha()` from the failure paths is not good enough, because it toasts "获取验证码失败" when the fetch fails. With the network down, that message would follow straight after "登录失败，请检查网络" and probably cover it, although the login message is the one the user needs. So the fetch moves into a private `fetchCaptcha(notifyFailure)`. `getCaptcha()` passes `true` and keeps its toast, while the automatic path passes `false` and leaves the old picture in place if it fails.

The refresh should only replace something. `login` takes its address and its parameters from the caller, so some logins may not involve a captcha at all. `refreshCaptcha()` therefore returns early when `captchaLiveData.value` is null. A screen that never loaded a captcha sees no new request and no unexpected value, and no extra parameter on `login` is needed to say so.

An automatic fetch also makes overlap more likely, because the user may tap for a new picture while the refresh is still running. Today each call to `getCaptcha()` posts its own result, so if the answers come back in reverse order, the older captcha ends up on screen. I keep the running fetch in `captchaJob` and cancel it before starting the next one. I also check `isActive` before posting, in case the repository call finishes despite the cancellation. If fetch B is replaced by fetch C and B's answer arrives last, observers now keep C, where the present lines would leave them with B.

Cancellation interacts with the broad `catch (e: Exception)`, since a cancelled fetch can land there too. For a fetch started by `getCaptcha()`, the `withContext` call inside the `catch` throws again because the coroutine is already cancelled, so a superseded fetch does not toast a failure. The same property helps in `login`: if the scope is cancelled while the request is in flight, the `withContext` in its `catch` does not run its block, and no refresh is started for a screen that has gone away.

The position of the refresh in the `errMsg` branch matters. If `errMsg` is absent, `asString` is never reached on a real value, the expression throws, and control passes to the `catch`, which shows the network message. Because `refreshCaptcha()` comes after the toast in the same block, it is skipped in that case and only the call in the `catch` runs. The captcha is then fetched once; with the refresh placed before the toast, it would be requested twice.

Threading is the other constraint. `login` runs on `Dispatchers.IO`, while `captchaJob` is a plain field that `getCaptcha()` also writes. I call `refreshCaptcha()` inside the `withContext(Dispatchers.Main)` blocks that already show the toasts, so the field is only touched on the main thread, provided that `getCaptcha()` is called there, as an activity would normally do. `fetchCaptcha` launches its own coroutine, so a failing fetch is handled in its own `catch` and cannot fall into the one in `login`, where it would raise a second, misleading message.

Tests should pin down that a rejected login with a captcha loaded leads to exactly one further fetch, also when `errMsg` is missing, and that no fetch happens when `captchaLiveData` is empty. A failing automatic fetch should leave the previous value and show no captcha toast, whereas a failing `getCaptcha()` still shows it. One more case should answer two overlapping fetches in reverse order and expect the later request's captcha. It also has to be checked that the screen clears the typed captcha text when a new picture arrives, because that belongs to the activity.

@@ -2,7 +2,9 @@
  * Drives the login flow: a captcha is fetched into observable LiveData, and credentials are
  * submitted through LoginRepository. On a successful response, the returned user replaces any
  * stored users and the push registration ID is reported. The two topmost activities are then
- * finished with the token as their result, and main-thread toasts report the outcome.
+ * finished with the token as their result, and main-thread toasts report the outcome. A login that
+ * does not succeed also replaces the captcha loaded so far, so the next attempt starts with a
+ * fresh one.
  */
 package com.example.login.viewmodel
 
@@ -23,6 +25,8 @@
 import com.belriza.commonservicemodule.utils.Utils
 import com.belriza.commonservicemodule.utils.startLabelActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,21 +37,45 @@
      */
     val captchaLiveData = MutableLiveData<CaptchaBean>()
 
+    // The most recent captcha fetch; only touched on the main thread.
+    private var captchaJob: Job? = null
+
     fun getCaptcha() {
-        viewModelScope.launch {
+        fetchCaptcha(notifyFailure = true)
+    }
+
+    /**
+     * 登录未成功后更换验证码
+     */
+    private fun refreshCaptcha() {
+        // Without a captcha loaded there is nothing to replace.
+        if (captchaLiveData.value == null) return
+        // A failed refresh stays silent so that it does not cover the login error toast.
+        fetchCaptcha(notifyFailure = false)
+    }
+
+    private fun fetchCaptcha(notifyFailure: Boolean) {
+        // Only the latest request may deliver a captcha, whatever order the answers arrive in.
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
             try {
                 val result = LoginRepository.getCaptcha()
-                // Observers of captchaLiveData receive the result; any thrown error shows a
-                // failure toast instead.
-                captchaLiveData.postValue(result)
+                // Observers of captchaLiveData receive the result unless a newer fetch has
+                // replaced this one; a thrown error shows a failure toast if notifyFailure is set.
+                if (isActive) {
+                    captchaLiveData.postValue(result)
+                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { Utils.toast("获取验证码失败") }
+                if (notifyFailure) {
+                    withContext(Dispatchers.Main) { Utils.toast("获取验证码失败") }
+                }
             }
         }
     }
 
     /**
-     * 登录，成功后将用户信息写入数据库、上报推送注册ID并关闭登录相关界面
+     * 登录，成功后将用户信息写入数据库、上报推送注册ID并关闭登录相关界面；
+     * 未成功时提示原因，并自动更换已加载的验证码
      */
     fun login(r: String, params: Map<String, String>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -103,11 +131,18 @@
                     }
                 } else {
                     // If errMsg is absent, reading it throws, and the catch shows the generic
-                    // failure toast.
-                    withContext(Dispatchers.Main) { Utils.toast(jsonObject["errMsg"].asString) }
+                    // failure toast. The refresh comes after the toast, so in that case only the
+                    // catch fetches a new captcha.
+                    withContext(Dispatchers.Main) {
+                        Utils.toast(jsonObject["errMsg"].asString)
+                        refreshCaptcha()
+                    }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { Utils.toast("登录失败，请检查网络") }
+                withContext(Dispatchers.Main) {
+                    Utils.toast("登录失败，请检查网络")
+                    refreshCaptcha()
+                }
             }
         }
     }
